The transfer flow loses its place. If the activity is recreated while the confirmation is open, the request form is put on top again and its analytics event is sent a second time. A screen or error dialog requested after the activity's state has been saved can crash the app, and repeated confirmations pile up on the back stack. The user should stay on the same step after recreation, without a repeated event. Late requests should appear on return, keeping only the latest of each kind. One back press from the confirmation should always reach the form, and account deletion should be offered only there.

The flow has two steps, and the back stack is the only record of which one is current. Each entry is named by its fragment's tag, "request_transfer_fragment" or "transfer_confirmation_fragment". Several parts of this activity ignore that record or work against it, so I treat the back stack as the source of truth and make the rest follow it.

The clearest fault is in setupScreen, which calls showRequestTransferFragment unconditionally. The header comment says that the request fragment is shown on creation, and that includes every recreation after a rotation or after the process is killed. By the time setupScreen runs, the fragment manager has already restored the earlier entries, so the call does not start from an empty flow.

Take a recreation with the confirmation open. The restored stack holds two entries, the request and then the confirmation. In the present showFragmentOnce, the loop matches the name at i = 1, and findFragmentByTag returns the request fragment, which is covered and therefore not attached. That fragment goes to addFragment, which returns early only for an attached fragment, so a third entry named "request_transfer_fragment" is pushed. The user sees the form instead of the confirmation, and back leads forward to the confirmation. With the new condition, backStackEntryCount is 2 rather than 0, so nothing is shown, and the confirmation stays on top.

The same condition settles the analytics question. showRequestTransferFragment calls trackTransferEvent before it shows anything, so today each recreation reports the form again even if the form is already visible. Once setupScreen skips the call for a restored flow, the event is sent on the first creation and not on a recreation. Explicit calls to showRequestTransferFragment still send it. I prefer the entry count to a check of savedInstanceState, because the count describes the flow itself and setupScreen keeps its signature.

Guarding setupScreen alone would leave showFragmentOnce with a wrong notion of reuse. When the wanted fragment lies beneath another one, the method pushes it a second time, although its name promises the opposite. I make it pop down to the existing entry with popBackStack(tag, 0), which keeps the named entry and removes everything above it. A fragment that is already attached still counts as present even without a matching entry, and an unknown tag still leads to addFragment.

showTransferConfirmation has the related problem of duplicates. Every call builds a new fragment, so a check for an already attached instance cannot recognise a second confirmation. Two calls today give the request followed by two confirmations, and the first back press shows the older confirmation. I pop to the request entry before adding the new fragment, so the stack ends with the request and one confirmation that holds the latest data.

I pop rather than ignore the second call, because the second TransferConfirmation may differ from the first, and showing outdated transfer data would be worse than replacing the screen. When the request is already on top, popBackStack with flag 0 finds nothing above it and does nothing, so the ordinary case is unaffected. Both operations go through the fragment manager's queue in order, so the pop also covers a confirmation whose transaction is queued but has not yet run.

The next weakness is timing. After the instance state is saved, the fragment manager rejects ordinary commits and popBackStack with an IllegalStateException, and DialogFragment.show commits in the same way. RequestTransferFragment calls showTransferConfirmation on the activity, probably after some asynchronous work, so the result can arrive while the user is in another app. showErrorDialog is just as exposed. The alternative is commitAllowingStateLoss, but that only hides the problem, since the screen could vanish if the activity is later restored from the saved state.

Instead, I hold such screen changes and run them in onResumeFragments, where the fragment manager accepts transactions again. I choose that callback over onResume because, by then, the fragments have been resumed as well. The check uses isStateSaved, so a call made while the activity is active runs immediately, as it does now. The queue is copied and cleared before its actions run, so no action can run twice.

The queue is keyed by fragment tag, and the latest request for a tag replaces an earlier one. If two errors arrive in the background, the first with detail "A" and the second with detail "B", the present code throws at the first call. The new code shows one dialog with "B" on return. Removing the key before storing it again also moves it to the end, so a confirmation followed by an error still opens in that order, with the dialog above the confirmation. I serialize the confirmation at the time of the call, so the waiting action does not depend on later changes to the object.

The queue has one limit that I accept. It lives in memory, so if the system destroys the activity before the user returns, the waiting change is lost and the restored flow shows the step that was saved. The saved state has already been written at that point, so keeping the change would need storage outside this activity. Returning to the last saved step is predictable, and it is better than a crash.

Account deletion also depends on the step. deleteAccount finds the request fragment by tag and casts it without a check, so the cast fails if the first transaction has not run yet. While the confirmation covers the form, the lookup still returns the request fragment, but it is detached, and showing a dialog from it probably fails. I call it only if it is attached, and onPrepareOptionsMenu hides the action on any step other than the request. Since the menu is not prepared again by itself, a back stack listener calls invalidateOptionsMenu after each change. The lookup in the menu tolerates a missing item, which matters if a fragment contributes that item.

To read the current step, I add a small private enum for the two tags and a function that matches the name of the top entry against it. This puts the tag strings in one place, where today they are repeated as literals. The strings themselves do not change, which matters because a saved back stack may already contain them. The public methods keep their names and parameters, so RequestTransferFragment and the activity that starts this one for a result need no change.

Tests should recreate the activity on the confirmation and expect two entries, the confirmation on top and no second analytics event. They should call showTransferConfirmation twice and expect one back press to reach the form. Another case should stop the activity, request a confirmation and two errors, and expect no exception, then after resuming a confirmation beneath a single dialog with the later detail. A last case should check that the delete action disappears on the confirmation and returns after back.

@@ -1,8 +1,10 @@
 /*
- * Runs the transfer flow in one fragment container. The request-transfer fragment is shown on
- * creation, and the confirmation fragment is added later with its TransferConfirmation serialized
- * to JSON by TransferViewModel. Each fragment gets a back stack entry named by its tag, and back
- * navigation pops entries until one remains, then finishes. Confirming the inactivity dialog or
+ * Runs the transfer flow in one fragment container. The request-transfer fragment is shown on the
+ * first creation, and the confirmation fragment is added later with its TransferConfirmation
+ * serialized to JSON by TransferViewModel. A recreated activity keeps the steps that the fragment
+ * manager restores. Each fragment gets a back stack entry named by its tag, and back navigation
+ * pops entries until one remains, then finishes. Screen changes requested after the instance state
+ * is saved wait until the fragments resume. Confirming the inactivity dialog or
  * the error dialog sends the user to WelcomeActivity in a fresh task.
  */
 package com.allato.rci.rciinvestidor.ui.logged.transfer
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -35,7 +38,17 @@
         fun createIntent(context: Context) = Intent(context, TransferActivity::class.java)
     }
 
+    // The steps of the flow in order. The tag names both the fragment and its back stack entry.
+    private enum class TransferStep(val tag: String) {
+        REQUEST("request_transfer_fragment"),
+        CONFIRMATION("transfer_confirmation_fragment")
+    }
+
     lateinit var binding: ActivityTransferBinding
+
+    // Screen changes requested while the instance state is saved, keyed by fragment tag. Only the
+    // latest request for each tag is kept.
+    private val pendingScreenChanges = LinkedHashMap<String, () -> Unit>()
 
     lateinit var inactivityDelegate: InactivityTimer
 
@@ -65,6 +78,15 @@
         inactivityDelegate.onResumed()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here. The queue is cleared before its
+        // actions run, so none of them can run twice.
+        val screenChanges = pendingScreenChanges.values.toList()
+        pendingScreenChanges.clear()
+        screenChanges.forEach { it() }
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // The framework calls this for each touch, key or trackball event, so every interaction
@@ -84,6 +106,12 @@
         if ("dialog_error_close_app_transfer_activity" == requestCode) {
             navigateToWelcome()
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The request fragment handles the deletion, so the action is offered only on that step.
+        menu.findItem(R.id.action_delete_account)?.isVisible = currentStep() == TransferStep.REQUEST
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -134,12 +162,19 @@
 
     fun setupScreen() {
         setupToolbar()
-        showRequestTransferFragment()
+        // After a recreation the fragment manager has already restored the steps, and showing the
+        // request step again would take the user away from the confirmation.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showRequestTransferFragment()
+        }
         setupListeners()
     }
 
     fun setupListeners() {
         binding.closeButton.setOnClickListener(::onCloseClicked)
+        // The delete action depends on the current step, so the menu is prepared again whenever
+        // the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
     }
 
     fun setupToolbar() {
@@ -166,56 +201,50 @@
     fun showRequestTransferFragment() {
         trackTransferEvent("conferir transferencia", "confirmar transferencia")
 
-        showFragmentOnce(RequestTransferFragment.newInstance(), "request_transfer_fragment")
+        showFragmentOnce(RequestTransferFragment.newInstance(), TransferStep.REQUEST.tag)
     }
 
     fun showTransferConfirmation(transferConfirmation: TransferConfirmation) {
-        // Replacing the request fragment pushes a new back stack entry, so back restores the
-        // request screen.
-        addFragment(
-            ProductInjector.newInstance(viewModel.serialize(transferConfirmation)),
-            "transfer_confirmation_fragment"
-        )
+        val tag = TransferStep.CONFIRMATION.tag
+        // Serialized at once, so a waiting screen change keeps the data it was requested with.
+        val serializedConfirmation = viewModel.serialize(transferConfirmation)
+        runWhenStateNotSaved(tag) {
+            // Drops an earlier confirmation, so the new back stack entry sits directly above the
+            // request step and one back press restores the request screen.
+            supportFragmentManager.popBackStack(TransferStep.REQUEST.tag, 0)
+            addFragment(ProductInjector.newInstance(serializedConfirmation), tag)
+        }
     }
 
     fun showErrorDialog(detail: String) {
-        CustomAlertDialogFragment.newInstance(
-            getString(R.string.tx_alert),
-            detail,
-            getString(R.string.tx_close),
-            null,
-            "dialog_error_close_app_transfer_activity"
-        ).show(supportFragmentManager, "transfer_error_dialog")
-    }
-
-    // Reuses the fragment kept on the back stack under this tag; otherwise adds the
-    // given fragment unless one with the same tag is already attached.
+        val tag = "transfer_error_dialog"
+        runWhenStateNotSaved(tag) {
+            CustomAlertDialogFragment.newInstance(
+                getString(R.string.tx_alert),
+                detail,
+                getString(R.string.tx_close),
+                null,
+                "dialog_error_close_app_transfer_activity"
+            ).show(supportFragmentManager, tag)
+        }
+    }
+
+    // Returns to the fragment kept on the back stack under this tag by popping the entries above
+    // it; otherwise adds the given fragment unless one with the same tag is already attached.
     fun showFragmentOnce(fragment: Fragment, tag: String) {
-        val transaction = supportFragmentManager
-        val count = transaction.backStackEntryCount
-        var found = false
-        // Entry names are the tags set by addFragment. When count is 0 the range is empty.
-        for (i in 1..count) {
-            val name = transaction.getBackStackEntryAt(i - 1).name
-            if (name == tag) {
-                val fragmentToShow = transaction.findFragmentByTag(tag)!!
-                // If the found fragment is still attached, addFragment returns early and nothing
-                // changes.
-                addFragment(fragmentToShow, tag)
-
-                found = true
-                break
+        runWhenStateNotSaved(tag) {
+            val manager = supportFragmentManager
+            val isAttached = manager.fragments.any { it.tag == tag }
+            // Entry names are the tags set by addFragment. With no entries the range is empty.
+            val hasEntry = (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == tag }
+            when {
+                // A fragment attached under the tag counts as present even without a matching
+                // back stack entry, so a second instance is not added.
+                isAttached -> Unit
+                hasEntry -> manager.popBackStack(tag, 0)
+                else -> addFragment(fragment, tag)
             }
-        }
-        val list = transaction.fragments
-        // A fragment attached under the tag counts as present even without a matching back stack
-        // entry, so a second instance is not added.
-        if (list.isNotEmpty() && list.any { it.tag == tag }) {
-            found = true
-        }
-
-        if (!found) {
-            addFragment(fragment, tag)
         }
     }
 
@@ -234,10 +263,11 @@
     }
 
     fun deleteAccount() {
-        // Delegates to the fragment registered under the tag used in showRequestTransferFragment.
-        val fragment = supportFragmentManager.findFragmentByTag("request_transfer_fragment")
-        with(fragment as RequestTransferFragment) {
-            showDeleteConfirmationDialog()
+        // Delegates to the fragment of the request step. It is detached while another step covers
+        // it and missing until the first transaction runs, and nothing is done in those cases.
+        val fragment = supportFragmentManager.findFragmentByTag(TransferStep.REQUEST.tag)
+        if (fragment is RequestTransferFragment && fragment.isAdded) {
+            fragment.showDeleteConfirmationDialog()
         }
     }
 
@@ -247,6 +277,29 @@
      */
     fun isAtRootScreen() = supportFragmentManager.backStackEntryCount - 1 <= 0
 
+    // The step on top of the back stack, or null if the stack is empty or its top entry has a name
+    // that belongs to no step.
+    private fun currentStep(): TransferStep? {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0) return null
+
+        val name = manager.getBackStackEntryAt(count - 1).name
+        return TransferStep.values().find { it.tag == name }
+    }
+
+    // Runs the screen change at once if the fragment manager accepts transactions. Otherwise it
+    // waits for onResumeFragments, because committing after the state is saved throws.
+    private fun runWhenStateNotSaved(tag: String, screenChange: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            screenChange()
+            return
+        }
+        // Removing the tag first moves its latest request to the end of the queue.
+        pendingScreenChanges.remove(tag)
+        pendingScreenChanges[tag] = screenChange
+    }
+
     fun trackTransferEvent(action: String, label: String) {
         trackEventWithPage("transferir", action, label, "transferencia", "transferencia")
     }
